OpStatus and PiStatus in the delete response carry the same three values under the same JSON keys, but the model treats them as unrelated. The key names are spelled out separately in each class, so a correction to one can miss the other. Code that reads a status also has to be written twice, because no type covers both.

Please remove this duplication so that the three keys are defined once and either status can be handled by the same code. Both class names, their constructors and the JSON they accept must stay as they are.

OpStatus and PiStatus are two data classes with identical contents: errDescription, resultCode and status, each a nullable String that defaults to null, and each bound by a @SerializedName literal. The only link between them today is the KDoc on OpStatus, which says that it has the same three keys as PiStatus. That is a fact the compiler could know, but at present it lives only in prose.

This has two costs. The first is that every key literal exists twice, so "errDescription" in one class can drift from "errDescription" in the other. Gson would not complain about such a typo, because an unmatched key simply leaves the property null. The second is that a function that wants to inspect a status must pick one of the two classes, so handling both means two overloads or two copies of the same reads.

The most direct cure would be a single status class used for both blocks. I decide against it because DeleteResponseModel.OpStatus and DeleteResponseModel.PiStatus are public names, and other code or tests may construct or mention either of them. Kotlin does not allow a typealias nested in a class, so I could not keep the dropped name alive at the same path. Merging them would also erase the distinction in type between the opStatus object and the piStatus object, which the existing KDoc takes care to point out.

A base class that holds the three values is the next candidate, and it fits badly with data classes and Gson. A data class needs its own constructor properties to generate copy, equals and the component functions. If it overrode properties that already had backing fields in a parent, the object would contain two fields for the same JSON key. Gson walks up the class hierarchy when it collects fields, and it rejects a type that declares the same key more than once.

An interface avoids that problem. StatusBlock declares errDescription, resultCode and status as abstract nullable properties, so it contributes no fields at all. OpStatus and PiStatus implement it by marking their existing constructor properties with override. Each class keeps its own three backing fields, and those are still what Gson fills by reflection. I nest the interface inside DeleteResponseModel, directly before OpStatus, because it describes only this response.

The interface fixes the shared shape but not the repeated key strings, since the annotations have to stay on the fields of each class. For those I use three private constants at file level: KEY_ERR_DESCRIPTION, KEY_RESULT_CODE and KEY_STATUS. They must be const val, because an annotation argument has to be a compile-time constant. Keeping them private means that nothing outside the file can start to depend on them. I limit the constants to these three keys, since the aim is to remove the repetition between the two status classes and not to move every key out of its annotation.

Parsing should give the same result as before. Take an opStatus object of {"errDescription":"Not found","resultCode":"12","status":"KO"}. Under the present lines Gson sets the three properties of OpStatus to "Not found", "12" and "KO". Under the new lines the constants resolve to the same three key strings, so the values are the same. For a piStatus object of {"resultCode":"12"}, PiStatus has resultCode "12" and null for errDescription and status, both now and afterwards. What differs is the calling side: a function with a StatusBlock parameter can accept both of these objects, whereas today no parameter type more specific than Any covers the two.

Compatibility for callers looks safe. The constructor parameters keep their names, order, types and null defaults, so positional calls, named calls, copy and destructuring still compile. An OpStatus and a PiStatus with equal contents remain unequal to each other, because each is still its own data class. The one thing a caller can notice is that both classes now have a common supertype. @Keep stays on the two data classes, where the reflected fields are. The interface does not need it, because Gson never looks up anything by its name.

The comments need to follow the code. The KDoc on OpStatus no longer has to explain that the keys match, so it now says only which object it maps and that its values can differ from those in PiStatus. PiStatus gets the matching sentence for its own object. The file header mentions two separate status blocks, and I extend that sentence to say that they share the StatusBlock shape, so that a reader meets the name early.

A test should parse a customer entry whose opStatus and piStatus carry different values, and check that each property lands in the right object. It should then pass both objects through one helper that takes a StatusBlock and compare the results. A second case with a block that contains only resultCode should confirm that the other two properties stay null. Together these cases would catch a constant with the wrong value or a constant attached to the wrong property, which are the likeliest mistakes in this kind of refactoring.

@@ -2,14 +2,20 @@
  * Describes the JSON body of a delete response as nested data classes that Gson fills by
  * reflection, using each @SerializedName key. The top level holds a list of customer entries and a
  * merchant block. Each entry groups billing, payment-instrument, SEPA and card data with two
- * separate status blocks. Every property is nullable with a default, so a key missing from the
- * JSON leaves null or false, and readers must null-check at each level.
+ * separate status blocks, which share the StatusBlock shape. Every property is nullable with a
+ * default, so a key missing from the JSON leaves null or false, and readers must null-check at
+ * each level.
  */
 package it.tim.mytim.features.common.network.models.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import it.tim.mytim.network.models.response.BaseResponseModel
+
+// JSON keys that the opStatus and piStatus objects have in common.
+private const val KEY_ERR_DESCRIPTION = "errDescription"
+private const val KEY_RESULT_CODE = "resultCode"
+private const val KEY_STATUS = "status"
 
 @Keep
 data class DeleteResponseModel(
@@ -66,18 +72,28 @@
     )
 
     /**
-     * Has the same three keys as PiStatus, but maps the opStatus object rather than piStatus, so
-     * the two can differ.
+     * Shape shared by OpStatus and PiStatus, so that code reading a status can be written once for
+     * both. It only declares the properties: each class keeps its own fields, which are what Gson
+     * fills.
+     */
+    interface StatusBlock {
+        val errDescription: String?
+        val resultCode: String?
+        val status: String?
+    }
+
+    /**
+     * Maps the opStatus object, so its values can differ from those in PiStatus.
      */
     @Keep
     data class OpStatus(
-        @SerializedName("errDescription")
-        val errDescription: String? = null,
-        @SerializedName("resultCode")
-        val resultCode: String? = null,
-        @SerializedName("status")
-        val status: String? = null
-    )
+        @SerializedName(KEY_ERR_DESCRIPTION)
+        override val errDescription: String? = null,
+        @SerializedName(KEY_RESULT_CODE)
+        override val resultCode: String? = null,
+        @SerializedName(KEY_STATUS)
+        override val status: String? = null
+    ) : StatusBlock
 
     @Keep
     data class PayInstrData(
@@ -87,15 +103,18 @@
         val pitype: String? = null
     )
 
+    /**
+     * Maps the piStatus object, so its values can differ from those in OpStatus.
+     */
     @Keep
     data class PiStatus(
-        @SerializedName("errDescription")
-        val errDescription: String? = null,
-        @SerializedName("resultCode")
-        val resultCode: String? = null,
-        @SerializedName("status")
-        val status: String? = null
-    )
+        @SerializedName(KEY_ERR_DESCRIPTION)
+        override val errDescription: String? = null,
+        @SerializedName(KEY_RESULT_CODE)
+        override val resultCode: String? = null,
+        @SerializedName(KEY_STATUS)
+        override val status: String? = null
+    ) : StatusBlock
 
     /**
      * Every text field is a nullable String, and seda is the only Boolean.
